The repairer list always holds every repairer in the CSV. A screen that already knows the claim's province has no way to open it showing only the repairers there, so the user has to scroll or search through repairers from the whole country. Screens should be able to ask for the repairers of one province, matched on the province column of the file, ignoring case and surrounding spaces. A missing or blank province should keep today's full list. An unknown province should give an empty list with the usual "none found" text.

Today the provider has one constructor taking a Context. The first instance calls initializeList, which loads repairer.csv through ContentFiles.loadCSV with 11 columns. It turns every row into a ContactBean and stores the result in the static staticList. Every constructor then hands that same list to setAllContacts. The province already sits in the data as values[9] and lands on the bean through setProvince, but nothing uses it to narrow what a screen shows. A caller that wants the repairers of one province has no way to ask for them, because the constructor is the only entry point and it always passes the whole list.

I want a second constructor that takes a province next to the Context. The existing one-argument constructor delegates to it with null, so it behaves exactly as now. That matters because the repair choice screen builds the provider with just the activity, and it should keep getting the full list in file order.

The obvious first design is to filter staticList inside the constructor by reading each bean's province back. That would rest on a ContactBean getter that this class never calls, and it would scan the whole list for every filtered provider. The raw province string is already in hand in initializeList, at the moment the bean is built. So I group the beans there into a static map from normalized province to the beans of that province. Both the map and staticList are rebuilt in the same pass, so they never describe different file contents. The map is assigned alongside staticList at the end of the method. The javadoc that says staticList is assigned only after every row is converted gets a clause saying the same holds for the province index.

Normalization belongs in one small static helper used on both sides, once for the CSV value and once for the constructor argument. Otherwise "mi" from a screen and "MI" from the file would never meet. The helper returns null for a null or blank string and otherwise the trimmed value upper-cased with Locale.ROOT. Locale.ROOT keeps the key independent of the device language, which matters for letters like the dotted i. Rows whose province is blank get no key, so they appear only in the unfiltered list. That is the only sensible outcome, because no province filter can name them.

In the constructor, the province argument is normalized and kept in a final instance field. If the result is null, setAllContacts gets staticList exactly as before. Otherwise it gets the index entry for that key. If there is no entry, it gets a fresh empty list rather than null, because the list and map screens probably expect a list to count and iterate. An empty list reaches the existing branch in getSearchResultText, which returns no_repairers_found, so no new string resource is needed.

Two examples show the outcome. Suppose repairer.csv has three rows with province values "MI", "RM" and " mi ". Today any constructor yields all three contacts, and getSearchResultText formats x_repairers_found with 3. With the new lines, a province argument of "Mi" normalizes to "MI". The index holds the first and third beans under "MI", since " mi " trims and upper-cases to the same key. The provider shows those two in file order, and the search text formats x_repairers_found with 2. A province argument of "TO" finds no entry, gets an empty list, and returns the no_repairers_found text. A null or "   " argument normalizes to null and yields all three, the same as the one-argument constructor.

The province sub-lists are shared between providers the same way staticList is shared today, so I add no copying. The order inside each sub-list is the order rows are appended, which is file order. That keeps the header's promise that no sort runs. I update the header comment to mention the optional province restriction, and I keep the remark about file order.

Reloading needs a thought. UpdateTask calls initializeList directly after new content arrives, and the tests call it too. The constructor comment already says such a call replaces the cache but not the list held by providers already built. That stays true for filtered providers as well: they keep the sub-list they were given, and new providers read the fresh map. The index is only read after the staticList null check has made sure initializeList has run, so the map is never null when a filtered provider needs it.

I also add a small public getter that returns the normalized province the instance is restricted to, or null when it is not restricted. A screen that receives a provider can then tell whether it is looking at a filtered list, for example to show the province next to the title. It does not override anything in ContactProvider. The title ids and text resources stay untouched.

The new code needs HashMap, Map and Locale from java.util. Those imports go next to the existing ArrayList and List imports. The unguarded reads of values[0] to values[10] stay as they are. values[9] is already read unconditionally for setProvince, so reading it again for the key adds no new failure. A short row still throws as documented.

A test should pin down several cases. The one-argument constructor and the two-argument one with null or blank input give exactly staticList. Matching ignores case and surrounding spaces. Sub-lists keep file order. An unknown province yields an empty, non-null list and the none-found text. A second initializeList call with different content is seen by a newly built filtered provider and not by one built before it.

@@ -3,6 +3,9 @@
  * with repairer titles and search-result text. The first constructor call turns each row into a
  * ContactBean through initializeList and caches the list in a static field. Every later instance
  * reuses that list without rereading the file. No sort runs, so contacts keep their file order.
+ * A provider can also be restricted to one province: the same pass groups the contacts by their
+ * province column (ignoring case and surrounding blanks), and a restricted provider shows only the
+ * contacts of that group, still in file order.
  */
 package com.dalnetix.android.smartclaims.app.contacts.providers;
 
@@ -17,14 +20,31 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RepairerContactProvider extends ContactProvider implements SmartClaimsConstants{
 
     /** static instance to be shared between all ".Providers.RepairerContactProvider" instances */
     private static List<ContactBean> staticList;
 
+    /** contacts of staticList grouped by normalized province, rebuilt together with staticList */
+    private static Map<String, List<ContactBean>> staticProvinceIndex;
+
+    /** normalized province this instance is restricted to, or null when it shows every repairer */
+    private final String provinceFilter;
+
     public RepairerContactProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Restricts the contacts to the repairers whose province matches the given one, ignoring case
+     * and surrounding blanks. A null or blank province keeps every repairer.
+     */
+    public RepairerContactProvider(Context context, String province) {
         super(context);
 
         // The file is read only while staticList is null. A direct call to initializeList
@@ -34,14 +54,16 @@
             initializeList();
         }
 
-        setAllContacts(staticList);
+        provinceFilter = normalizeProvince(province);
+        setAllContacts(provinceFilter == null ? staticList : contactsInProvince(provinceFilter));
     }
     /**
-     * staticList is assigned only once all rows have been converted.
+     * staticList and its province index are assigned only once all rows have been converted.
      */
     public static void initializeList()
     {
         List<ContactBean> contacts = new ArrayList<ContactBean>();
+        Map<String, List<ContactBean>> byProvince = new HashMap<String, List<ContactBean>>();
 
         /* * * * * * * * * * * * * * * * * * * * * * * * * *
 		 * LOAD CSV FILE INTO A LIST
@@ -82,14 +104,54 @@
             bean.setProvince(values[9]);
             bean.setNotes(values[10]);
             contacts.add(bean);
+
+            // Rows with a blank province get no group and only appear in the unrestricted list.
+            String provinceKey = normalizeProvince(values[9]);
+            if (provinceKey != null)
+            {
+                List<ContactBean> provinceContacts = byProvince.get(provinceKey);
+                if (provinceContacts == null)
+                {
+                    provinceContacts = new ArrayList<ContactBean>();
+                    byProvince.put(provinceKey, provinceContacts);
+                }
+                provinceContacts.add(bean);
+            }
         }
 
+        staticProvinceIndex = byProvince;
         staticList = contacts;
+    }
+
+    /**
+     * Trims and upper-cases a province so file values and requested values compare equal.
+     * Returns null for a null or blank province.
+     */
+    private static String normalizeProvince(String province)
+    {
+        if (province == null)
+        {
+            return null;
+        }
+        String trimmed = province.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the contacts of a normalized province in file order, or an empty list if none.
+     */
+    private static List<ContactBean> contactsInProvince(String normalizedProvince)
+    {
+        List<ContactBean> matches = staticProvinceIndex.get(normalizedProvince);
+        return matches != null ? matches : new ArrayList<ContactBean>();
     }
 
     @Override public int getMapScreenTitleId()		{ return R.string.motor_damage_suppliers; }
     @Override public int getListScreenTitleId()		{ return R.string.motor_damage_suppliers; }
     @Override public int getDetailsScreenTitleId()	{ return R.string.agent_details; }
+
+    /** @return the upper-cased province this provider is restricted to, or null when unrestricted */
+    public String getProvinceFilter()				{ return provinceFilter; }
 
     @Override
     public String getSearchResultText()
